When an install referrer carries a deep link that needs confirmation and also earns a point reward, the campaign dialog opens while the confirmation is still unanswered, so the user faces two stacked dialogs. The campaign dialog should wait until the confirmation is closed, and be skipped with its flag unset if the activity can no longer show it. The start-to-use event must not be delayed.

For a target that needs the user's consent, the present code builds an alert dialog and calls `show()`, which returns at once. Nothing keeps the returned dialog, so the function runs on. When `isReferrerPointReward()` is true, it goes straight to the campaign dialog. The tag lookup there only detects another campaign dialog and knows nothing about the confirmation. The two therefore overlap, with the campaign probably on top because it is shown later.

I want to keep the confirmation in a local variable and, inside the reward branch, suspend until it is dismissed. Waiting right after `show()` would be simpler, but the header comment says the start-to-use event is logged between the navigation and the reward, so that event would then hang on the user's answer. Moving the reward work into a dismiss listener is the other option. However, the listener is not a suspend context, and I would have to check whether any of the reward calls suspend. `deferredDeepLink` is already a suspend function, so waiting in place keeps the reward code as it is. `suspendCoroutine` from the standard library is enough, and a dismiss listener covers the positive button, the back key and a tap outside alike.

Take a link that resolves to a class needing confirmation, with a reward earned. Today both dialogs are requested in the same pass. With the wait, `confirmationDialog` is non-null and showing, so the campaign code is reached only after dismissal. Now take an empty link with a reward earned. `confirmationDialog` stays null, the wait is skipped, and the campaign code runs immediately, as it does today. If no reward is earned, the function never waits, even with a confirmation open.

The wait opens a gap in which the activity can change. The user may accept the link, or leave the app, and the activity may already be stopped when the coroutine resumes. Showing a dialog fragment after the state is saved throws, so I check `isStateSaved` after the wait and return if it is true. The repository flag then stays unset too, which is right because the user has not seen the campaign. I limit this check to the case where a confirmation existed, so the other paths keep their behaviour. If the dialog is already closed when the wait begins, `isShowing` is false and the helper returns at once, since a listener set that late might never fire. If the activity is destroyed without the dialog being dismissed, the coroutine simply does not resume, and this call shows no campaign.

In the reward case the function now returns later, so I still have to check that its caller does not run anything urgent after it. A test should pin down that no campaign fragment exists while the confirmation is open, that one appears after dismissal, and that an empty link still shows it without waiting. It should also cover a state saved during the wait, expecting neither a fragment nor an exception, and confirm that the event is logged before the confirmation is answered.

@@ -2,10 +2,12 @@
  * Acts on the install referrer. With no deep link, it may show a login promotion for one landing
  * source. Otherwise it resolves the link into an intent and either starts it or asks the user
  * first. It then logs a start-to-use event chosen by landing source. If the referrer earns a point
- * reward, it shows the campaign dialog and sets a flag in the repository.
+ * reward, it waits for any open confirmation to close, then shows the campaign dialog and sets a
+ * flag in the repository. If the activity's state is saved during that wait, neither happens.
  */
 package com.mivalin.meldevel.feature.main
 
+import android.app.Dialog
 import android.os.Bundle
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.feature.pointreward.CampaignDialogFragment
@@ -13,6 +15,19 @@
 import com.mivalin.meldevel.infra.repository.PointRewardRepositoryImpl
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.config.LandingSource
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Suspends until the dialog is closed, whether by a button, the back key or a tap outside it.
+private suspend fun Dialog.awaitDismissal() {
+    // A dialog that is already closed may never call the listener, so there is nothing to wait for.
+    if (!isShowing) {
+        return
+    }
+    suspendCoroutine<Unit> { continuation ->
+        setOnDismissListener { continuation.resume(Unit) }
+    }
+}
 
 suspend fun deferredDeepLink(activity: MainActivity) {
 
@@ -20,6 +35,8 @@
     val utmSource = installReferrerResponse.utmSource
     val landingSource = utmSource.toSourceKind()
     val deepLink = installReferrerResponse.deepLink
+    // Stays null unless the link needs the user's confirmation.
+    var confirmationDialog: Dialog? = null
     // An empty deep link leaves only the source to act on, and only PremiumLp leads to anything
     // here.
     if (deepLink.value.isEmpty()) {
@@ -45,7 +62,7 @@
                 } else {
                     // Other targets wait for the user: the positive button's listener receives
                     // both the intent and the raw link.
-                    AlertDialogBuilder(activity, 0)
+                    confirmationDialog = AlertDialogBuilder(activity, 0)
                         .setMessage(R.string.deferred_deep_link_dialog_description_other)
                         .setPositiveButton(
                             R.string.deferred_deep_link_dialog_yes,
@@ -73,6 +90,15 @@
         else -> {}
     }
     if (activity.pointRewardManager.isReferrerPointReward()) {
+        if (confirmationDialog != null) {
+            // The campaign dialog must not cover a confirmation that is still unanswered.
+            confirmationDialog.awaitDismissal()
+            // The user may have left the activity meanwhile, and a fragment dialog cannot be
+            // shown once the state is saved.
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+        }
         val simpleName = CampaignDialogFragment::class.java.simpleName
         // The tag check keeps a second campaign dialog from stacking on one that is already shown.
         if (activity.supportFragmentManager.findFragmentByTag(simpleName) == null) {
